The scroll position on the session screen is kept only as a bare row index. That index is wrong in three cases. After a set is deleted or added on the set or training screen, the list comes back shifted by a row or more. When the screen is handed a different session, that session opens at the old session's row. When the activity is recreated, for example by rotation on devices that allow it, the list jumps to the top. Returning to a session should show the same set at the same place, and a newly opened session should start at the top.

Today onPause asks the LinearLayoutManager for findFirstVisibleItemPosition and stores that integer in scrollPosition. onResume rebuilds everything from the store, sets a brand new FlexibleAdapter and then calls scrollToPosition with the stored integer. The adapter is rebuilt on every resume, so the index is the only link between the old list and the new one, and an index says nothing about which row it pointed at.

That fails in a few concrete ways. Take a session with exercise A (three sets) followed by exercise B (two sets). The rows are probably the session header at 0, the group row for A at 1, the A sets at 2 to 4, the group row for B at 5, and the B sets at 6 and 7. Say the user has scrolled so the first B set, at position 6, is at the top. They tap the second A set, delete it on the set screen, and come back. onPause saved 6. The rebuilt list now has the B group row at 4 and the B sets at 5 and 6, so scrollToPosition(6) puts the second B set on top, and the set the user was reading has scrolled away. Adding a set above the visible area shifts the list the other way.

The second case comes from onNewIntent. It already calls setIntent so the next onResume loads the new session. scrollPosition, though, still holds the index saved in onPause for the previous session, and onResume applies it to a list that has nothing to do with it. A new session can therefore open halfway down. The third case is recreation. scrollPosition is a plain field initialised to 0 and nothing puts it into the saved instance state. portrait_only only locks orientation when that boolean resource is true, so on configurations where it is false a rotation builds a new activity and the list starts at the top. The offset is also lost every time: scrollToPosition only brings the row into view and forgets how far the user had scrolled within it.

I plan to anchor the scroll state on identity rather than on index. In onPause I take the first visible position and the view at that position. I measure its top relative to the list's top padding to get a pixel offset. Then I walk forward from that position to the first SetItem and record its getSetId(), along with how many rows lay between the top row and that set. I still keep the raw position as a fallback. I also record which session the state belongs to. On restore I search the new adapter for a SetItem with the same id. If it is found, the target is that position minus the recorded row count, never below 0, and I call scrollToPositionWithOffset with the saved offset.

In the deletion example, the anchor is the first B set with zero rows before it. In the new list it sits at 5, so the view lands on 5 with the same offset and the user sees the same set where they left it. If the top row had been the B group row, the anchor is still the first B set, but with one row before it, so the restore lands on the group row again.

I anchor on sets and not on group rows or positions because sets are the only rows with a stable id that the code already reads. ExerciseGroupItem is built from the exercise id, but toRows splits non-adjacent runs of the same exercise into separate groups, so one exercise id can belong to several group rows. SessionItem is a single object reused across resumes, but it is always the first row, so the fallback index covers it well enough. The anchor search is linear over getItemCount, which is fine for a list the length of one session.

When the anchored set is gone, for instance when it was the one deleted, I fall back to the saved position, clamped to the last row, with an offset of 0. The saved offset belonged to a different row and could leave the new one half hidden. If the list has no rows at all the target clamps to 0.

For the session check I do not trust the static sessionDate. Its own comment says it is shared by every instance, and SetRepository writes to it directly, so by the time onPause or the posted restore runs it may describe some other session. I add a private field that records the date this instance's onResume read. onPause tags the state with it, and restore applies the state only when the tag matches. Otherwise it scrolls to 0. This one check covers onNewIntent without touching that method: the old session's tag no longer matches the newly read date. The static stays exactly as it is, so SetRepository and the test that reads SessionActivity.sessionDate see no difference.

For recreation I override onSaveInstanceState and write the whole state into the bundle: the flag, the session tag, the fallback position, the anchor flag and id, the rows-before count and the offset. onCreate reads them back when the bundle carries the flag. For apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause, so it writes what onPause has just measured. The bundle only lives inside the activity's own saved state, so no stored format or setting depends on the key names.

The restore now runs through setList.post instead of directly after setAdapter. The search relies on the adapter's item positions, and FlexibleAdapter probably places the scrollable header and the headers displayed at startup partly outside the synchronous setAdapter call. Posting lets those rows settle before I look for the anchor. The old direct call only passed a number to the layout manager, so timing did not matter to it. It matters once the code reads items.

There are edge cases in saving too. If the very first onResume finds the session empty, it finishes before any adapter exists, and onPause runs with adapter still null. The old code only read the layout manager there, so it never touched the adapter. I guard that, and the NO_POSITION return from findFirstVisibleItemPosition, by clearing the state flag instead of saving. The empty-session branch of onResume also no longer scrolls at all, since the screen is already finishing. Before, it called scrollToPosition on a list about to disappear. Nothing the user sees changes from that.

getSetId() is already passed as the "set_id" extra, so I treat it as a numeric id and compare it after widening to long. If it is an int the comparison still holds. If it is a boxed value it unboxes. That still has to be checked against SetItem when compiling. The class comment at the top and the comment on scrollPosition describe the old bare-index behaviour, so I update both to describe the anchor and the per-session reset.

A test should pin down four things. Deleting a set above the visible area and returning keeps the same set at the top. Deleting the anchored set itself falls back to the old index, clamped. Delivering a new "session_date" through onNewIntent opens at position 0. Recreating the activity with a saved bundle restores the same set and offset. A case where the top row is a group header should also check that the group row, and not its first set, comes back on top.

@@ -3,8 +3,9 @@
  * of the same exercise, with a session header row on top. The session is picked by the
  * "session_date" extra, and all loading happens in onResume. Returning from the note, set or
  * training screens therefore rebuilds the list and summary from the store. onPause records the
- * first visible row and onResume scrolls back to it. The static sessionDate written in onResume is
- * what the menu actions and row clicks send on.
+ * first set row on screen and its offset, and onResume scrolls back to that set even when rows
+ * above it changed; state saved for another session is dropped. The static sessionDate written in
+ * onResume is what the menu actions and row clicks send on.
  */
 package com.obsatix.gymace.pages;
 
@@ -53,11 +54,29 @@
     private TextView noteText;
     private RecyclerView setList;
     private eu.davidea.flexibleadapter.FlexibleAdapter adapter;
-    /**
-     * First visible adapter position saved in onPause. It starts at 0, so the first resume scrolls
-     * to the top.
-     */
+    private static final String STATE_HAS_SCROLL = "scroll_has_state";
+    private static final String STATE_SCROLL_SESSION = "scroll_session_date";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_HAS_ANCHOR = "scroll_has_anchor";
+    private static final String STATE_SCROLL_ANCHOR = "scroll_anchor_set_id";
+    private static final String STATE_SCROLL_ROWS_BEFORE = "scroll_rows_before";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Scroll state saved in onPause and kept across recreation. The list is anchored on the first
+     * set row at or below the top row, so rows added or removed above it do not shift the view.
+     * scrollPosition, the first visible adapter position, is only used when that set is gone.
+     */
+    private boolean scrollHasState = false;
+    private long scrollSessionDate = 0;
     private int scrollPosition = 0;
+    private boolean scrollHasAnchor = false;
+    private long scrollAnchorSetId = 0;
+    private int scrollRowsBefore = 0;
+    private int scrollOffset = 0;
+
+    /** Session date read by this instance's latest onResume, unaffected by other instances. */
+    private long shownSessionDate = 0;
 
     /**
      * Created once in onCreate and reused; each onResume only feeds it the new summary before
@@ -90,6 +109,16 @@
 
         header = new SessionItem(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SCROLL, false)) {
+            scrollHasState = true;
+            scrollSessionDate = savedInstanceState.getLong(STATE_SCROLL_SESSION);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollHasAnchor = savedInstanceState.getBoolean(STATE_SCROLL_HAS_ANCHOR);
+            scrollAnchorSetId = savedInstanceState.getLong(STATE_SCROLL_ANCHOR);
+            scrollRowsBefore = savedInstanceState.getInt(STATE_SCROLL_ROWS_BEFORE);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         HomeScreenHelper.loadBannerAd(findViewById(android.R.id.content));
     }
 
@@ -107,6 +136,19 @@
         // Without this, getIntent in the following onResume would still return the old intent and
         // show the previous session.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SCROLL, scrollHasState);
+        outState.putLong(STATE_SCROLL_SESSION, scrollSessionDate);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(STATE_SCROLL_HAS_ANCHOR, scrollHasAnchor);
+        outState.putLong(STATE_SCROLL_ANCHOR, scrollAnchorSetId);
+        outState.putInt(STATE_SCROLL_ROWS_BEFORE, scrollRowsBefore);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -158,11 +200,74 @@
     protected void onPause() {
         super.onPause();
 
-        // save current scroll position
-        LinearLayoutManager lm = (LinearLayoutManager) setList.getLayoutManager();
         // Saved here because onResume replaces the adapter, which would otherwise leave the list
         // at the top.
-        scrollPosition = lm.findFirstVisibleItemPosition();
+        saveScrollState();
+    }
+
+    /**
+     * Records the first visible row, its pixel offset and the first set row at or after it, tagged
+     * with the session this instance shows.
+     */
+    private void saveScrollState() {
+
+        LinearLayoutManager lm = (LinearLayoutManager) setList.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        // no adapter yet (the session was empty) or no rows laid out
+        if (adapter == null || first == RecyclerView.NO_POSITION) {
+            scrollHasState = false;
+            return;
+        }
+
+        View firstView = lm.findViewByPosition(first);
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - setList.getPaddingTop();
+        scrollPosition = first;
+        scrollSessionDate = shownSessionDate;
+        scrollHasState = true;
+
+        scrollHasAnchor = false;
+        int count = adapter.getItemCount();
+        for (int i = first; i < count; i++) {
+            eu.davidea.flexibleadapter.items.IFlexible item = adapter.getItem(i);
+            if (item instanceof SetItem) {
+                scrollAnchorSetId = ((SetItem) item).getSetId();
+                scrollRowsBefore = i - first;
+                scrollHasAnchor = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the anchored set, or to the saved position when that set is gone. State saved
+     * for another session is ignored and the list starts at the top.
+     */
+    private void restoreScrollState() {
+
+        LinearLayoutManager lm = (LinearLayoutManager) setList.getLayoutManager();
+        if (!scrollHasState || scrollSessionDate != shownSessionDate) {
+            lm.scrollToPosition(0);
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        int target = -1;
+        int offset = scrollOffset;
+        if (scrollHasAnchor) {
+            for (int i = 0; i < count; i++) {
+                eu.davidea.flexibleadapter.items.IFlexible item = adapter.getItem(i);
+                if (item instanceof SetItem && ((SetItem) item).getSetId() == scrollAnchorSetId) {
+                    target = Math.max(0, i - scrollRowsBefore);
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // the anchored set is gone: use the saved position, kept inside the list
+            target = Math.max(0, Math.min(scrollPosition, count - 1));
+            offset = 0;
+        }
+        lm.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -172,6 +277,7 @@
 
         // A missing extra gives 0, which is then looked up like any other date.
         sessionDate = getIntent().getLongExtra("session_date", 0);
+        shownSessionDate = sessionDate;
 
         ArrayList<ExerciseSet> sets = App.setStore.getSessionSets(sessionDate);
         // An empty session, for example one deleted from another screen, closes this screen
@@ -209,10 +315,10 @@
             adapter.addScrollableHeader(header);
             setList.setAdapter(adapter);
             adapter.setStickyHeaders(true);
-        }
-
-        // restore previous scroll position
-        setList.getLayoutManager().scrollToPosition(scrollPosition);
+
+            // restore the previous scroll position once the adapter has placed its header rows
+            setList.post(this::restoreScrollState);
+        }
     }
 
     /**
